In the train list, a seat class whose first price entry is sold out is labelled as having no tickets, even when its other entries still have stock. A sleeper class, for example, may have its first berth type sold out while another berth type is still on sale. Rows then tell travellers a class is unavailable when it can still be booked, so they may skip a train they could take. A seat class should show the no-stock label only when none of its price entries has tickets left, and the available label otherwise.

In onBindViewHolder, the loop walks the seat classes of a TrainData and skips any class that is null or has a null or empty price list. For each remaining class it increments flag and fills tv_type0 to tv_type3. For every slot, the label is chosen by one test: "无票".equals(s.getPriceStocks().get(0).getStock()). The no-stock string is used when that test passes, and the available string, run through Html.fromHtml, is used otherwise. The comment above the first branch says so directly: only the first PriceStock's stock decides the label.

That is the weakness. A seat class holds a list of price entries, not a single one. The loop guards against that list being null or empty, which suggests entries beyond the first are expected. When a class has several entries, the later ones are never read. If the first entry says "无票" and a later one has stock, the row shows the class as sold out. The opposite case is already covered by accident: if the first entry has stock, the class shows as available no matter what follows.

Take a class whose price list has two entries, the first with stock "无票" and the second with stock "5". Today the test passes on the first entry and the slot shows nostockname. With the fix the class counts as available, because one entry is not "无票", so the slot shows Html.fromHtml(tickname). A class whose entries both read "无票" shows nostockname today and keeps showing it afterwards. A class with one entry whose stock is null shows the available text today and still does, because null is not "无票".

The rule I want is that a seat class is sold out only when every one of its price entries reads "无票". Any other value, including null, counts as available, just as a single entry is read today. I put this in one private method that takes the SeatClazzPriceStock and returns a boolean. The four branches then share the decision instead of each repeating the same expression. I call it once per usable class, before the flag branches, and keep the result in a local soldOut. The four conditions then read that local.

One alternative the code suggests is to fold the four nearly identical branches into a loop over an array of the four TextViews. That would shrink the method, but it changes the structure well beyond the bug, and the visibility chain further down is written the same branch-per-slot way. I keep the existing shape and change only the condition in each branch. That keeps the fix easy to check against the current rendering.

I also considered checking whether any entry has stock instead of checking that all entries are sold out. For non-null entries the two give the same answer. They differ only in how they treat a null entry or a null stock, and the rule I chose keeps the current behaviour for a null stock. In the helper I loop by index and read getPriceStocks().get(i).getStock(). That way I never have to name the element type, and the call pattern already used in this method stays. The caller only passes classes whose price list is non-null and non-empty, so the method does not guard the list itself. If it were ever given an empty list it would return true. The method's comment states that callers pass only non-empty lists.

There is one edge case in the entries themselves. Today, a null first entry makes get(0).getStock() throw a NullPointerException during binding. Under the new rule, a null entry is not an explicit "无票", so the class counts as available and nothing throws. That matches how a null stock value is already treated. It does not change any row that renders correctly today.

Nothing else needs to change. The counting of usable classes, the order in which slots fill, and the visibility chain all still depend only on flag, which is computed as before. The texts come from the same two string resources. The available text still goes through Html.fromHtml and the no-stock text is still set as plain text. The comment next to the first branch about Html.fromHtml stays true. The comment saying only the first PriceStock decides the label becomes false, so I replace it with one that describes the whole-class rule.

A test should bind a row whose first seat class has entries with stocks "无票" and "3" and check that tv_type0 shows the available text. A second class with entries "无票" and "无票" should show the no-stock text in tv_type1. A third case should have one entry with a null stock and show the available text. A fourth should have a null entry beside a "无票" entry and check that binding does not throw and the label reads as available. The visibility of the slots for these rows should be the same as before.

The adapter's public surface stays the same. The constructor that the coach schedule fragment calls with its activity and train list is untouched, setData is untouched, and the click handling that packs the row's TrainData into the Bundle is untouched. The only things a user sees differ are the seat label for classes where a later price entry is null or still has tickets, and rows whose first price entry is null, which no longer throw during binding.

@@ -71,6 +71,22 @@
             tpcst = cstsb.append(Integer.valueOf(arrs[1])).append("分").toString();
         }
         return tpcst;
+    }
+
+    /**
+     * Reports whether a seat class has no tickets left. A class can carry several price entries,
+     * for example one per berth type, so it counts as sold out only when every entry reads "无票".
+     * A null entry or any other stock value, including null, counts as available, the same way a
+     * single entry has always been read. Callers pass only classes whose price list is non-null
+     * and non-empty.
+     */
+    private boolean isSoldOut(SeatClazzPriceStock s) {
+        for (int i = 0; i < s.getPriceStocks().size(); i++) {
+            if (s.getPriceStocks().get(i) == null
+                    || !"无票".equals(s.getPriceStocks().get(i).getStock()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +131,11 @@
             flag++;
             String tickname = mContext.getResources().getString(R.string.newtrainlist_seat_name, s.getSeatClazz());
             String nostockname = mContext.getResources().getString(R.string.newtrainlist_noseat_name, s.getSeatClazz());
+            // The whole class decides the label: the no-stock text is used only when none of its
+            // price entries has tickets left, and the available text is used otherwise.
+            boolean soldOut = isSoldOut(s);
             if (flag == 0) {
-                // Only the first PriceStock's stock decides the label. The literal "无票" selects
-                // the no-stock text, and any other value, including null, selects the available
-                // text.
-                if ("无票".equals(s.getPriceStocks().get(0).getStock())) {
+                if (soldOut) {
                     holder.tv_type0.setText(nostockname);
                 } else {
                     // The available-seat text goes through Html.fromHtml, so markup in that string
@@ -127,19 +143,19 @@
                     holder.tv_type0.setText(Html.fromHtml(tickname));
                 }
             } else if (flag == 1) {
-                if ("无票".equals(s.getPriceStocks().get(0).getStock())) {
+                if (soldOut) {
                     holder.tv_type1.setText(nostockname);
                 } else {
                     holder.tv_type1.setText(Html.fromHtml(tickname));
                 }
             } else if (flag == 2) {
-                if ("无票".equals(s.getPriceStocks().get(0).getStock())) {
+                if (soldOut) {
                     holder.tv_type2.setText(nostockname);
                 } else {
                     holder.tv_type2.setText(Html.fromHtml(tickname));
                 }
             } else if (flag == 3) {
-                if ("无票".equals(s.getPriceStocks().get(0).getStock())) {
+                if (soldOut) {
                     holder.tv_type3.setText(nostockname);
                 } else {
                     holder.tv_type3.setText(Html.fromHtml(tickname));
